In AccountLayout, setData spells out the same decision separately for the user id, email and nickname rows: check that the text view exists, hide the row if the account value is empty, otherwise show the value. The three copies differ only in the names they use, so a slip in one is easy to miss, and any change to the rule has to be made three times. State that rule once, in plain Kotlin, so that setData reads as a list of which value goes in which row. What appears on screen must stay exactly as it is today.

For the user id, email and nickname, setData repeats one nested conditional. The outer test asks whether the text view is non-null. The inner test uses TextUtils.isEmpty on the account value, and then either sets the row's visibility to GONE or assigns the text. Only the row, the text view and the AccountInfo property change between the copies. Each copy also names its property twice, once in the test and once in the assignment, so a mismatched pair such as testing email and assigning displayName would compile without complaint.

The null handling is awkward as well. The views are mutable nullable properties, so the compiler does not smart-cast them after the outer test, and the assignment inside still has to be written as userIdView?.text. A reader sees two null checks for one question. If the view arrives as a function parameter, a single check is enough, because a parameter cannot change and the compiler treats it as non-null afterwards.

I will therefore put the rule in a private function, bindRow, which takes the row, its text view and the value. It returns early when the text view is null, hides the row when the value is null or empty, and otherwise sets the text. The value parameter is a CharSequence?, which is the type that TextUtils.isEmpty accepts and that a TextView takes as its text, so the signature asks no more of the account properties than the present calls do. The standard isNullOrEmpty gives the same answer as TextUtils.isEmpty for null, for "" and for any other text, so the TextUtils import can go.

A lighter alternative is to keep the three blocks and only replace TextUtils.isEmpty with isNullOrEmpty. That removes the import but leaves the duplication, which is the larger problem. I also considered sending the phone row through bindRow with a constant null. It would work, but the phone block has no value to choose on: it always hides the row when phoneView exists, and its comment explains why. Passing null would obscure that, so I leave the block alone.

Take an account with openId "u42" and email "", with all the views present. Under the present lines the user id text becomes "u42" and emailLayout becomes GONE, while emailView keeps its old text. Under the new lines, bindRow gets "u42" for the first row and assigns it, then gets "" for the second and hides emailLayout without touching emailView. If userIdView is null but userIdLayout is not, the present code leaves userIdLayout as it is, and the early return in bindRow does the same.

One existing behaviour looks odd and has to survive: nothing makes a hidden row visible again. If a first call has a null displayName and a second has "Ann", nicknameLayout stays GONE after the second call, although nicknameView does receive "Ann". Setting VISIBLE in the else branch would be tempting now that there is a single place for it, but it would change what users see, so it belongs to a separate decision. The comment on setData keeps that warning, reworded so that it no longer refers to TextUtils.

A small difference lies in how the account is read. Each of the three properties is now read exactly once per call, even when its text view is missing, whereas today it is skipped in that case and read twice when there is a value to show. These are probably plain accessors, so nothing observable should follow from that. The signature of setData is unchanged, so the login activity's call with an AccountInfo compiles and behaves as before.

A test should pin down null, "" and ordinary text for each of the three rows, checking both the row's visibility and the text. It should also cover a row whose text view is absent, and two successive calls where the first hides a row and the second supplies a value. Giving the three fields distinct values would catch a row wired to the wrong property, which is the main risk in this change.

@@ -9,7 +9,6 @@
 package com.huawei.compat.ui
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -74,35 +73,17 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null as well as "", so either hides the row. No branch sets
-     * VISIBLE, so a row hidden by one call stays hidden even if a later call has a value.
+     * A value that is null or "" hides its row. Nothing here sets VISIBLE, so a row hidden by one
+     * call stays hidden even if a later call has a value.
      */
     fun setData(accountInfo: AccountInfo) {
-        if (userIdView != null) {
-            if (TextUtils.isEmpty(accountInfo.openId)) {
-                userIdLayout?.visibility = GONE
-            } else {
-                userIdView?.text = accountInfo.openId
-            }
-        }
-        if (emailView != null) {
-            if (TextUtils.isEmpty(accountInfo.email)) {
-                emailLayout?.visibility = GONE
-            } else {
-                emailView?.text = accountInfo.email
-            }
-        }
+        bindRow(userIdLayout, userIdView, accountInfo.openId)
+        bindRow(emailLayout, emailView, accountInfo.email)
         if (phoneView != null) {
             // The account holds no phone number, so its row stays hidden.
             phoneLayout?.visibility = GONE
         }
-        if (nicknameView != null) {
-            if (TextUtils.isEmpty(accountInfo.displayName)) {
-                nicknameLayout?.visibility = GONE
-            } else {
-                nicknameView?.text = accountInfo.displayName
-            }
-        }
+        bindRow(nicknameLayout, nicknameView, accountInfo.displayName)
         // The idToken value is passed as the local avatar path. When it is empty or names no
         // existing file, avatarUri is loaded instead.
         updateAvatar(accountInfo.idToken, accountInfo.avatarUri)
@@ -119,6 +100,21 @@
                     .placeholder(R.drawable.hw_account_icon_user)
                     .signature(ObjectKey(System.currentTimeMillis()))
                     .into(avatarView)
+        }
+    }
+
+    /**
+     * Shows value in textView, or hides the whole row when value is null or "". Without a textView
+     * the row is left as it is.
+     */
+    private fun bindRow(row: ViewGroup?, textView: TextView?, value: CharSequence?) {
+        if (textView == null) {
+            return
+        }
+        if (value.isNullOrEmpty()) {
+            row?.visibility = GONE
+        } else {
+            textView.text = value
         }
     }
 
